The block notice never says which app was blocked. The "package" extra is read and stored, but nothing on screen uses it. The screen should show the blocked app's name so the user knows what the notice is about. When the app cannot be identified, the screen should stay as it is today.

Today onCreate reads the optional "package" extra into mPackageName, or sets it to null when the extra is missing. The value is only available through getTargetPackageName. Nothing shown to the user depends on it, so the notice looks the same whichever app triggered it. The information needed to name the app is already here; it just is not presented.

The simplest way to surface it, without assuming anything about the views inside activity_block, is to set the activity title to the app's human-readable label. setTitle is part of the activity itself. The label comes from PackageManager: getApplicationInfo for the stored package name, then getApplicationLabel. I prefer this to showing the raw package string, which means little to most users. I also prefer it to looking up a view in the layout, because I would be guessing at ids the layout may not have. I put the lookup in a small private method called right after mPackageName is settled. The field and the getter keep their current behaviour.

There are two edge cases. With no extra, mPackageName is null and the method returns early, so the title stays at its default. With a package that is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. That also happens on newer Android versions when the package is probably not visible to this app. I catch it and leave the title untouched rather than crash the notice. The only other change needed is importing PackageManager and ApplicationInfo. A test should check both fallbacks, and that an installed package yields its label as the title.

For example, take an intent whose "package" extra names an installed app labelled "Chat". Today the title is whatever default the activity carries. With the new lines it becomes "Chat". An intent without the extra, or one naming an app that has since been uninstalled, gives the same default title before and after. getTargetPackageName returns the same value in every case.

@@ -7,6 +7,8 @@
 package com.zenratec.antisocial_personal.deprecated.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,22 @@
             mPackageName = bundle.getString("package");
         } else {
             mPackageName = null;
+        }
+        showTargetAppLabel();
+    }
+
+    // Titles the screen with the label of the blocked app, so the user can tell which app the
+    // notice concerns. Leaves the title untouched when there is no package or it cannot be found.
+    private void showTargetAppLabel() {
+        if (mPackageName == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(mPackageName, 0);
+            setTitle(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed since the notice was started; keep the default title.
         }
     }
 
